When a conversation's booking status changes to one that has no icon, the status label keeps showing the icon of the previous status, so text and icon contradict each other. A status without an icon should show none, whatever was displayed before.

setStatusIcon treats an iconRes of zero or below as a reason to do nothing: it returns before it touches statusView. That is harmless on the first call, when the label probably has no icon yet, but wrong on any later one. The view goes on drawing whatever compound drawable the last valid id put there. Since the status can be set repeatedly on the same widget, "no icon" has to be a value the setter applies, not one it ignores.

Take a valid drawable id for a confirmed status, followed by 0 for a status without an icon. Today the first call puts the drawable in the left slot and the second returns early, so the confirmed icon stays beside the new text. With the fix, the second call resolves to null and passes null for all four slots, which leaves the label with text only. A call with -1 behaves the same way. A valid id still loads through AppCompatResources and lands on the left at its intrinsic size, with the other slots empty.

I could clear the drawables inside the early-return branch, but that means two calls that write the same four slots and have to stay in step. I prefer a single write to statusView and a small private method that turns an id into a drawable or null. Marking its result Nullable states plainly that no icon is a legitimate outcome, and needs only the androidx annotation import. I keep the existing bound of zero or below, because zero is the usual "no resource" value and such ids must still never reach the resource lookup, which would throw on them.

The comment promising that the old icon survives becomes false, so it has to change with the behaviour. One thing still to check is whether any code passes 0 in order to keep the current icon; that seems unlikely for a setter. A test should set a valid icon, then 0, and assert that every entry of getCompoundDrawables is null; it should repeat this with a negative id, and confirm that a valid id afterwards brings an icon back on the left.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,15 +95,21 @@
 
     @Override
     public void setStatusIcon(@DrawableRes int iconRes) {
-        // A zero or negative id returns early and keeps whatever status icon was set before.
+        // The icon goes left of the status text at its intrinsic size, and the other three
+        // drawable slots are cleared. Without an icon the left slot is cleared as well.
+        Drawable drawable = loadStatusIcon(iconRes);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * A zero or negative id stands for a status without an icon and gives null.
+     */
+    @Nullable
+    private Drawable loadStatusIcon(@DrawableRes int iconRes) {
         if (iconRes <= 0) {
-            return;
+            return null;
         }
-        //noinspection ConstantConditions
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), iconRes);
-        // The icon goes left of the status text at its intrinsic size, and the other three
-        // drawable slots are cleared.
-        statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return AppCompatResources.getDrawable(getContext(), iconRes);
     }
 
     @Override
